The flash-sale list shows a buy button on every goods row ("预约抢购" or "抢购"), but tapping it does nothing. The screen already has a way to send the buy request and to show the new remaining count, yet no row can trigger it.

Wire the button up. A tap should send the request for that row. Repeated taps while it is pending should not send it again. The answer should update the remaining count of the right goods, even if the user has switched slot or reloaded the list in the meantime. Failures and server messages should not leave the button dead.

Today the goods adapter's getView finds the buybtn TextView, sets its text from the selected slot's onDoing flag, and returns. It never attaches a listener, so the button is purely decorative. The activity already has rushBuy, which posts hour and num_iid to the rush-buy endpoint. On code 0 it writes Integer.parseInt(res) into list_data.get(goodindex).setRemain and refreshes the list. On any other code it toasts the server message. rushBuy is private and nothing in the class calls it, so the missing piece is the wiring. However, rushBuy in its present form is not safe to wire as is.

Its first problem is that it identifies the goods by index. Its own comment warns that goodindex must still be valid when the response arrives. In this screen that is easy to break. A slot tap sets page to 1 and reloads, and when the page-1 response is accepted, list_data is swapped for the parsed list. If the user taps buy on row 5 of hour 10 and then switches to hour 12, the answer lands on row 5 of hour 12's goods, a different product. It throws IndexOutOfBounds if that list is shorter. I want the answer matched back by what was bought, not by where it was.

Its second problem is the hour. rushBuy reads secSkillList.get(curIndex).hour at call time, but curIndex changes the moment a slot is tapped. list_data only changes later, when the page-1 response for the new hour is accepted. In that gap the rows still belong to the old hour while curIndex already points at the new slot. A tap would then send the old hour's num_iid with the new hour. So I track which hour the shown list was loaded for. A new field, listHour, starts at -1 and is set to reqHour in the page==1 branch of inithttp_data, right where list_data is installed. Later pages only append to that list, so they do not touch it. Since that branch runs only after the stale-response check, reqHour equals hour there, and listHour always describes the rows on screen.

The button then captures the row's item and listHour when getView runs. On a tap it calls rushBuy with both. rushBuy now takes the item and the hour instead of an index. It builds a key from the hour and num_iid, sends the same request fields as before ("hour" and "num_iid" as strings, plus clientType, token and version), and uses the key to find the row again on answer. The endpoint, the field names and their string form stay exactly as they are, because the server relies on them.

For double taps I keep a set of pending keys. rushBuy adds its key and refreshes the adapter before sending. getView disables the button when its row's key is in the set, and the click listener also returns early if the key is already there. A disabled TextView does not fire its click listener, so the early return is only a backstop for a tap that arrives before the redraw. I considered reusing Utils.isContinuity, which the row click uses. It is a time-based guard, though, and says nothing about whether a request is still open. A slow network would let a second request through, so the pending set fits this better. Keying by hour as well as num_iid means the same goods in two different slots do not block each other.

Every exit of the request must clear the key, or the button stays disabled forever. That includes onFailure, which today is empty. It now posts to h, removes the key and refreshes. The non-zero-code branch removes the key, refreshes and toasts the stripped message as before. The success branch removes the key first. All of this runs through h.post, so the set is only touched on the main thread, the same thread getView reads it on.

In the success branch, the old code let a non-integer body throw from inside a posted runnable. That would crash the screen on a harmless odd response. I parse the trimmed body and catch NumberFormatException. In that case the count stays as it was and the list is refreshed so the button comes back. When the body does parse, I write the count only if rushHour still equals listHour. I then walk list_data for the first entry whose key matches and set its remain. If the user has moved to another slot, the answer is dropped, because the rows on screen are for a different hour and the server's count does not belong to them.

Walking list_data, rather than updating the captured item object directly, matters after a reload of the same hour. A page-1 response replaces every object in list_data. The captured item may then no longer be on screen, while an equal goods with the same num_iid is. onActivityResult can also replace an entry with the object returned from the detail screen, and the walk finds that one too. The list is a few pages of goods, so a linear scan on each answer costs nothing.

Here is one example. The list is hour 10's, and the user taps buy on goods 123. The request carries hour "10" and num_iid "123", and key "10:123" goes into the pending set. The button greys out. The server answers code 0 with "37". listHour is still 10, so the row for 123 gets remain 37, and after the refresh it shows "仅限：37件". Its progress is recomputed from the new remain. Under the old index approach the same flow would have worked only if no reload had happened in between.

In a second example the user taps buy on 123 under hour 10, then taps the slot for hour 12. The page-1 response for 12 is accepted, setting listHour to 12. Then the buy answer "37" arrives. rushHour 10 differs from listHour 12, so nothing is written, and the key is still cleared. With the old code, list_data.get(goodindex) would have modified whatever hour-12 goods sat at that index, or thrown.

Some things stay as they are. The button text still follows the selected slot's onDoing, as its comment says. Row taps still open the detail screen. The request and response formats do not change. The callers that open this activity only start it with an intent, so they need nothing new. The file-level comment needs a sentence about the button, and rushBuy's comment has to drop the warning about goodindex and describe the matching by key instead. The new fields need java.util.HashSet and java.util.Set imported.

A test should pin down several things. The button is disabled while its key is pending and enabled again after success, failure and non-zero codes alike. A success answer updates only the row with the matching num_iid. An answer for an hour other than listHour leaves list_data untouched. A non-numeric success body no longer throws and leaves remain unchanged. The request still sends hour and num_iid as strings.

@@ -5,7 +5,9 @@
  * reloads, and load-more raises page and appends. The network callbacks hand their work to the
  * Handler h, which changes list_data, secSkillList, page and hour on the main thread. Tapping a
  * goods row opens GoodsDetailActivity for a result, and onActivityResult writes the returned item
- * back at the same position.
+ * back at the same position. Each goods row's buy button sends a buy request for that goods with
+ * the hour its list was loaded for; while the request is pending the button is disabled, and the
+ * remaining count in the answer is written to the row with the same num_iid.
  */
 package com.zaltalor.lelestreet.activity;
 
@@ -51,8 +53,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -84,6 +88,12 @@
      * then from whichever slot is tapped.
      */
     private int hour = 0;
+    /**
+     * Hour of the goods currently in list_data, set when a page-1 response installs the list and
+     * -1 before any list is shown; buy buttons send this hour, since curIndex already points at a
+     * newly tapped slot while the old slot's goods are still on screen.
+     */
+    private int listHour = -1;
 
     private MyAdapter myAdapter;
     /**
@@ -96,6 +106,11 @@
      * activity, where views may be touched.
      */
     Handler h = new Handler();
+    /**
+     * Keys (hour and num_iid) of buy requests still waiting for an answer; a row whose key is here
+     * shows a disabled button, so one tap sends one request. Only touched on the main thread.
+     */
+    private Set<String> pendingRush = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +362,19 @@
                 buybtn.setText("预约抢购");
             else
                 buybtn.setText("抢购");
+            // The button sends the buy request for this row with the hour of the shown list; while
+            // that request is pending the button is disabled so repeated taps send nothing more.
+            final Shop_Goods_Detail_Simple rushItem = item;
+            final int rushHour = listHour;
+            buybtn.setEnabled(!pendingRush.contains(rushKey(rushHour, rushItem)));
+            buybtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingRush.contains(rushKey(rushHour, rushItem)))
+                        return;
+                    rushBuy(rushItem, rushHour);
+                }
+            });
             return convertView;
         }
     }
@@ -503,6 +531,8 @@
                                 // Page 1 swaps in the parsed list itself; later pages append to
                                 // whatever list page 1 installed.
                                 list_data = data.getObj().list;
+                                // reqHour equals hour here, so this names the goods now shown.
+                                listHour = reqHour;
                             }else{
                                 list_data.addAll(data.getObj().list);
                             }
@@ -532,15 +562,26 @@
     }
 
     /**
-     * Asks the server to reserve the goods at goodindex for the selected slot's hour; goodindex
-     * must still be a valid index into list_data when the response arrives.
-     */
-    private void rushBuy( final int goodindex) {
+     * Key of a buy request in pendingRush, and of the row its answer belongs to.
+     */
+    private String rushKey(int rushHour, Shop_Goods_Detail_Simple item) {
+        return rushHour + ":" + item.getNum_iid();
+    }
+
+    /**
+     * Asks the server to buy the given goods for rushHour, the hour its list was loaded for. The
+     * answer is matched back by hour and num_iid, so it lands on the right row after the list has
+     * been reloaded, and is dropped if the list now shows another hour.
+     */
+    private void rushBuy(final Shop_Goods_Detail_Simple item, final int rushHour) {
+        final String key = rushKey(rushHour, item);
+        pendingRush.add(key);
+        myAdapter.notifyDataSetChanged();
         Map<String, Object> map= new HashMap();
         Map<String, String> obj = new HashMap<>();
         String url = "https://m.mall.example/Rebate/Servers!rushBuy.action";
-        obj.put("hour", "" + secSkillList.get(curIndex).hour);
-        obj.put("num_iid", "" + list_data.get(goodindex).getNum_iid());
+        obj.put("hour", "" + rushHour);
+        obj.put("num_iid", "" + item.getNum_iid());
         map.put("obj", obj);
         map.put("clientType", "android");
         map.put("token", SPUtils.getString(activity, "token"));
@@ -549,7 +590,14 @@
         HttpUtils.inithttp_data(url, json, new HttpCallback(){
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The button is enabled again so the user can retry.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRush.remove(key);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -559,9 +607,26 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the body must be a plain integer string, the new
-                            // remaining count; Integer.parseInt throws on anything else.
-                            list_data.get(goodindex).setRemain(Integer.parseInt(res));
+                            pendingRush.remove(key);
+                            // On success the body should be a plain integer string, the new
+                            // remaining count; anything else leaves the count as it was.
+                            int remain;
+                            try {
+                                remain = Integer.parseInt(res.trim());
+                            } catch (NumberFormatException e) {
+                                myAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // Written only while the list still shows the request's hour, to the
+                            // first row with the same num_iid.
+                            if (rushHour == listHour) {
+                                for (Shop_Goods_Detail_Simple goods : list_data) {
+                                    if (key.equals(rushKey(rushHour, goods))) {
+                                        goods.setRemain(remain);
+                                        break;
+                                    }
+                                }
+                            }
                             myAdapter.notifyDataSetChanged();
                         }
                     });
@@ -569,6 +634,8 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            pendingRush.remove(key);
+                            myAdapter.notifyDataSetChanged();
                             MyToast.showToast(activity, res.replace("\"",""));
                         }
                     });
